The shop application form takes its two reload hooks, callBack and retryAction, from static fields that are never cleared. Each launcher sets only its own hook, so one set for an earlier launch stays behind. Suppose the Mine page opens the form and the user backs out. If the nearby page later opens the form and the user submits, the stale hook still runs and reloads a page that did not ask for it. Only the hooks set for the current launch should run on a successful apply. Hooks should not outlive the screen they were set for.

Today both hooks are plain public static fields. Nothing in this class ever assigns them, and nothing ever sets them back to null. After a successful apply, submit's ShowMessageCallback reads whatever the statics hold at that moment. Any hook that is non-null is invoked, and then the dialog appears. The comments describe the hooks as "static and nullable", and the code skips an unset one. It never asks whether the hook belongs to this launch.

What I know of the program is that there are two launchers. The Mine page sets AddShopActivity.callBack to a ReloadCallback around its fragment and then launches with no shop. The nearby add-shop action sets AddShopActivity.retryAction to an AddShopCallback and launches with the fragment's shopData. Each launcher writes only its own slot. Neither clears the other slot, and neither clears its own slot afterwards.

A concrete run under the current lines goes like this. The Mine page sets callBack = A and opens the form. The user presses back without submitting. callBack is still A. Later the nearby page sets retryAction = B and opens the form again, this time with a refused shop, and the user submits successfully. Both checks in the reply pass, so A runs and then B runs. A reloads a Mine fragment that may no longer be attached, or may not be the one on screen. Repeat the flows in the other order and the same thing happens with a stale B. The static fields also keep those fragments reachable for as long as the process lives.

The fix I want keeps the hooks scoped to a single launch. There are two obvious approaches. One is to null both statics right after invoking them in the reply. That only covers the successful-submit path. The back-out case above is the one that leaks, and it never reaches the reply. The other is to copy the statics into instance fields when the screen starts and null the statics straight away. That covers every path, but it breaks on recreation. After a rotation, the new instance would find nothing to copy, and a submit made after turning the phone would reload nobody.

So I combine the two. initViews copies callBack and retryAction into two private instance fields, launchCallBack and launchRetryAction, before anything else, including before the early return for a missing shopData extra. submit invokes those instance copies rather than the statics. The statics themselves are only let go when the screen closes for good. That happens in an onDestroy override that checks isFinishing(). A configuration change destroys the activity without finishing it. The statics survive that, and the recreated instance copies them again in its own initViews.

There is a timing subtlety. finish() does not run onDestroy immediately. If the user reopens the form quickly, a launcher may already have written a fresh hook into the static slot before the old instance's onDestroy runs. Blindly nulling the slot there would wipe the new launch's hook. To avoid that, onDestroy clears each static only while it is still the same object this instance captured, by reference comparison. A slot that now holds something else was set by a newer launch and is left alone. If both the captured value and the static are null, assigning null again changes nothing.

With the new lines, the earlier run goes like this. The Mine page sets callBack = A and the form starts, so launchCallBack = A. The user backs out, the activity finishes, and onDestroy sees callBack == A and nulls it. The nearby page sets retryAction = B, and the next form captures launchCallBack = null and launchRetryAction = B. On a successful apply only B runs. When the form finishes, retryAction is cleared as well.

The ordinary single-launch case is unchanged. The Mine page sets callBack = A, the form captures A, and the user submits. The reply invokes A, then shows the dialog, which finishes the screen through FinishActivityCallback. The finish triggers onDestroy, which clears callBack. The order inside the reply stays the same: callBack's copy first, then retryAction's copy, then DialogHelper.show with the server's message. The launch method, the static field names and their public visibility also stay as they are. The existing assignments from both launchers still compile and behave the same for their own launch.

The comments need to follow. The file header says callBack and retryAction "run if set". It should now say that it is the hooks this screen was launched with, and that they are dropped once the screen finishes. The doc on the static fields only talks about null checks. It should explain that a launcher sets them just before launching, that the screen copies them when it starts, and when they are cleared. The comment above send$default says "whoever set them reloads". That is still the intent, but it now refers to the captured copies. The class Javadoc credits the Mine page alone with setting the hooks, although the nearby action sets retryAction too. I adjust that sentence to say whichever page launches the form.

I assume initViews is called once per created instance from the base class's onCreate, because it reads the intent and fills the fields, which only makes sense at creation. That still has to be checked in BaseNoDataFragment. If it ran more than once, capturing again would be harmless anyway, since the statics are not cleared until finishing. I also assume the base class does not declare onDestroy final. It already lets this class override onActivityResult, so that seems likely.

One thing changes for code that sets a hook after the form is already open: that hook would no longer be seen, because the capture happens at start. The launchers I know of set the hook and then call launch, so they are fine. The test in ShopApplyTest assigns AddShopActivity.callBack and builds the activity through Robolectric. It needs to keep doing those in that order, which seems to be how it is written.

A test should pin down several things. First, a hook set before the activity is built runs once on a successful apply. Second, after building, finishing and destroying one form, both static slots are null again. Third, after a recreation that is not finishing, the recreated form still has its hook. Fourth, a hook assigned to the static while an older form is finishing survives that form's onDestroy. A last case should reproduce the stale-hook scenario: set callBack, finish without submitting, set only retryAction, submit, and check that the first hook was not called.

Nothing else in the file is touched. The form fields, the map and type results, the picture flow through ShopLogoUploadCallback and the admart/apply parameters are unrelated to how long the hooks live, so the request body and the server protocol stay exactly the same.

@@ -3,8 +3,10 @@
  * into the fields and pictures. onActivityResult fills in the type (request 1), the map address
  * and coordinates (request 2) and photos (1000–1002), which are compressed and handed to
  * ShopLogoUploadCallback. submit writes the five text fields back and posts every field to
- * admart/apply. On the reply, callBack and retryAction run if set, then a dialog shows the
- * server's message and finishes the screen through FinishActivityCallback.
+ * admart/apply. On the reply, the callBack and retryAction this screen was launched with run if
+ * set, then a dialog shows the server's message and finishes the screen through
+ * FinishActivityCallback. The hooks are dropped once the screen finishes, so a later launch never
+ * runs a hook that was meant for an earlier one.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.shop;
 
@@ -42,16 +44,21 @@
 
 /**
  * 商家入驻: the form for a new shop, or for re-editing one the review refused (launched with it).
- * On submit the shop goes to review (admart/apply); callBack and retryAction, set by the Mine page,
- * then reload its shop status.
+ * On submit the shop goes to review (admart/apply); callBack and retryAction, set by whichever page
+ * launches the form, then reload its shop status.
  */
 public final class AddShopActivity extends BaseNoDataFragment {
     /**
-     * These hooks are static and nullable. submit checks each one before invoking it, so an unset
-     * hook is skipped.
+     * These hooks are static and nullable. A launcher sets the one it needs just before launch;
+     * the screen copies both when it starts and clears them again when it finishes, so a hook
+     * never outlives the launch it was set for. submit checks each copy before invoking it, so an
+     * unset hook is skipped.
      */
     public static Function0<Unit> callBack;
     public static Function0<Unit> retryAction;
+    /** The hooks this screen was launched with, copied from the static ones in initViews. */
+    private Function0<Unit> launchCallBack;
+    private Function0<Unit> launchRetryAction;
     /**
      * shopHolder holds the shop being edited and is the owner of the apply request. Every handler
      * reads or writes shopHolder.data.
@@ -79,6 +86,10 @@
 
     @Override
     public void initViews() {
+        // The hooks belong to the launch that set them just before starting this screen. A
+        // recreated screen copies them again, because the statics are only cleared on finishing.
+        launchCallBack = callBack;
+        launchRetryAction = retryAction;
         ShopData data = (ShopData) getIntent().getSerializableExtra("shopData");
         // Without the extra, the fields stay empty and shopHolder keeps the data it was created
         // with.
@@ -175,14 +186,14 @@
         map.put("keyword", data.getKeyword());
         // This value is sent as martType but read from the shop's type.
         map.put("martType", data.getType());
-        // Both hooks run before the dialog, so whoever set them reloads while this screen is still
-        // showing the message.
+        // Both hooks of this launch run before the dialog, so whoever set them reloads while this
+        // screen is still showing the message. Hooks left over from an earlier launch are not used.
         ApiRequest.send$default(shopHolder, this, "admart/apply", map, HttpMethod.POST, new ShowMessageCallback(msg -> {
-            if (callBack != null) {
-                callBack.invoke();
-            }
-            if (retryAction != null) {
-                retryAction.invoke();
+            if (launchCallBack != null) {
+                launchCallBack.invoke();
+            }
+            if (launchRetryAction != null) {
+                launchRetryAction.invoke();
             }
             DialogHelper.INSTANCE.show(this, null, (String) msg, false,
                     new FinishActivityCallback(new ActivityHolder.FinishHolder(new AddShopHolder(this))));
@@ -234,6 +245,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is closing for good lets go of its hooks; a recreation keeps them for
+        // the new instance. A static that no longer holds this screen's hook was set by a newer
+        // launch and stays as it is.
+        if (isFinishing()) {
+            if (callBack == launchCallBack) {
+                callBack = null;
+            }
+            if (retryAction == launchRetryAction) {
+                retryAction = null;
+            }
+        }
+    }
+
     /**
      * Calls findViewById every time; no view is stored.
      */
